Every radio invite that arrives while the app is in the foreground raises its own toast, even when it invites the user to a channel they were invited to seconds earlier. A burst of invites for one channel therefore interrupts the user again and again with the same offer. After a toast for a channel has gone out, further invites to that channel should stay quiet for half a minute. Invites to other channels, and invites that carry no channel id, should raise toasts as they do today. Each push must still reach the parse callback, whether or not its toast is suppressed.

In showRadioToast, the only things that decide whether a toast goes out are the presence of a radio object in the message and RuntimeContext.sIsForeground. When both hold, a Message with MSG_SHOW_NOTIFY_TOAST is built and handed to MsgDispatcher. Nothing there looks at what was dispatched before, so the method cannot tell a first invite from the fifth one to the same channel.

That matters because this toast asks for an action: the user is offered a channel to enter. Repeating the offer a few seconds later adds no information and covers the screen again. The receiving side might collapse duplicates by itself, but I would have to check that. In any case, this parser is where the channel id is known as a plain field, so it is a sensible place for the rule.

The key for a repeat is the cid. I considered comparing title and content too, but a reworded invite to the same channel is still the same offer. I also considered including type, which only selects the "from" value of "6" or "5". That value tells the channel side where the user came from, and it does not change which channel is offered. So an invite of type 1 followed by one of type 0 for the same cid counts as a repeat.

The memory has to outlive a single call, so it belongs to the parser instance. The dispatcher registers one RadioInvitePushItem under key 135 in its parser map, so the same object probably handles every such push for as long as that map lives. The constructor keeps its single ParseCallback parameter, and that registration therefore compiles as it is. Nothing is persisted, so a process restart starts with no remembered channels, which is fine for a window of half a minute.

I put the bookkeeping in a small nested class, InviteToastThrottle, instead of spreading a map and time arithmetic through showRadioToast. It takes the interval in its constructor and the current time as an argument, so it needs neither Android nor a real clock. The parser reads SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. A backward jump there could silence a channel for far longer than intended.

Take three invites with cid "c1" arriving in the foreground at elapsed times 100000, 112000 and 131000. Under the present lines the foreground check passes each time, and three toasts are dispatched. Under the new lines the first finds no entry, goes out and is marked at 100000. The second is 12000 ms later, which is less than 30000, so isRepeat returns true and no Message is obtained. The third is 31000 ms after the mark, so it goes out and moves the mark to 131000.

The comparison is strict, so an invite exactly 30000 ms after the mark is shown. A suppressed invite does not renew the mark. If it did, a channel that sends an invite every 20 seconds would show one toast and then stay silent for as long as the stream lasts. With the mark tied to the last toast that went out, the user still gets a reminder at a bounded rate.

An invite without a cid needs separate treatment. radio.optString("cid") gives an empty string when the field is missing, and two such invites have nothing that says they concern the same channel. If the empty string were an ordinary key, one malformed invite would silence unrelated ones. So isRepeat returns false for an empty cid, and markShown does not store it. For example, two invites without a cid at 5000 and 6000 raise two toasts now and will still raise two.

Marking happens after sendMessage, and only inside the foreground branch. An invite that arrives in the background raises no toast, so it must not silence one that arrives moments later when the user has the app open. One limit remains: the header says the toast is shielded in certain windows and home tabs, and this method does not learn whether that happened. A shielded toast therefore counts as sent, and a repeat soon afterwards is dropped. The short interval keeps that cost small, and I state it beside the constant.

The map must not grow with every channel ever seen. markShown first drops the entries whose interval is over and then stores the new one, so after each toast only channels that can still suppress something remain. I leave out locking: the forbiddenHomeTabList property is already initialised with LazyThreadSafetyMode.NONE, which presumes that pushes are parsed by one thread at a time. Whether the dispatcher guarantees this still has to be checked, but the new state relies on the same assumption.

I read cid once, ahead of the check, and use that value both as the key and in info.setExt("cid", ...), so the channel being throttled is exactly the one the toast carries. The from value and the bundle stay as they are. The header comment lists the conditions for a toast, so it has to name the new one. It should also say that parse still forwards push_source and display_front for a suppressed repeat, since suppression ends only showRadioToast.

Tests can exercise the throttle directly with chosen times. They should pin that a second invite to a channel is a repeat at 29999 ms after the mark and not at 30000. They should also cover a different cid inside the window, an empty cid marked and asked again, and a mark that stays put when a repeat is merely queried. At the level of the parser, the case worth having is a repeated push that dispatches no toast while handleMessage is still called.

@@ -1,14 +1,16 @@
 /*
  * Handles radio-invite pushes in two independent steps and never returns a message to store.
  * First, showRadioToast dispatches an MSG_SHOW_NOTIFY_TOAST carrying a NotifyPushToastInfo, but
- * only when the app is in the foreground and msg holds a radio object. The toast is shielded in
- * the listed windows and home tabs. Then parse forwards push_source and the display_front flag
- * from pushPayload to the parse callback, and returns null in every case.
+ * only when the app is in the foreground, msg holds a radio object and no toast for the same
+ * channel went out shortly before. The toast is shielded in the listed windows and home tabs.
+ * Then parse forwards push_source and the display_front flag from pushPayload to the parse
+ * callback, for a suppressed repeat as well, and returns null in every case.
  */
 package com.yy.im.parse.item
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.yy.appbase.notify.NotifyPushToastInfo
 import com.yy.appbase.service.home.PageType
 import com.yy.base.env.RuntimeContext
@@ -43,6 +45,12 @@
         arrayListOf<PageType>(PageType.DISCOVERY)
     }
 
+    /**
+     * Keeps a burst of invites to one channel from raising a toast each. It lives as long as
+     * this parser and is not persisted.
+     */
+    private val toastThrottle = InviteToastThrottle(REPEAT_TOAST_INTERVAL_MS)
+
     override fun parse(data: MsgData?): MessageBuilder? {
         if (null == data) {
             return null
@@ -71,7 +79,10 @@
     private fun showRadioToast(data: MsgData) {
         val contentObj = ImMsgUtils.parseMsgJson(data.msg)?.first as JSONObject?
         contentObj?.optJSONObject("radio")?.let { radio ->
-            if (RuntimeContext.sIsForeground) {
+            val cid = radio.optString("cid")
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (RuntimeContext.sIsForeground && !toastThrottle.isRepeat(cid, now)) {
                 val message = Message.obtain()
                 message.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST
 
@@ -85,7 +96,7 @@
                 info.jumpType = 4
 
                 val type = radio.optLong("type")
-                info.setExt("cid", radio.optString("cid"))
+                info.setExt("cid", cid)
                 // The source sent with the channel id is "6" for type 1, and "5" for any other
                 // value, including a missing type, which is read as 0.
                 info.setExt("from", if (type == 1L) "6" else "5")
@@ -98,9 +109,50 @@
                 bundle.putSerializable("base_toast_info_type", info)
                 message.data = bundle
                 MsgDispatcher.getInstance().sendMessage(message)
+                // Only a dispatched toast counts. Invites that arrive in the background or are
+                // suppressed as repeats do not restart the interval.
+                toastThrottle.markShown(cid, now)
             }
         }
     }
 
-    companion object
+    /**
+     * Remembers when the last toast for each channel went out. The caller passes the current
+     * time in, in milliseconds, from a clock that never goes backwards.
+     */
+    internal class InviteToastThrottle(private val intervalMs: Long) {
+
+        private val lastShownTimes = HashMap<String, Long>()
+
+        /**
+         * Returns true if a toast for [cid] went out less than the interval before [now]. An
+         * empty cid names no channel, so such invites are never repeats of each other.
+         */
+        fun isRepeat(cid: String, now: Long): Boolean {
+            if (cid.isEmpty()) {
+                return false
+            }
+            val lastShown = lastShownTimes[cid] ?: return false
+            return now - lastShown < intervalMs
+        }
+
+        /**
+         * Records that a toast for [cid] went out at [now], and forgets every channel whose
+         * interval is over, so that the map does not grow with each channel seen.
+         */
+        fun markShown(cid: String, now: Long) {
+            lastShownTimes.values.removeAll { now - it >= intervalMs }
+            if (cid.isNotEmpty()) {
+                lastShownTimes[cid] = now
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long further invites to a channel stay quiet after its toast. A toast that the
+         * listener shields counts as well, so this should stay short.
+         */
+        private const val REPEAT_TOAST_INTERVAL_MS = 30_000L
+    }
 }
